The shared-access panel repeats its styling. The three secondary action buttons each spell out their color lookup, full width and label, both rows restate the same alignment, and the standard padding is looked up separately at every use. A style change therefore has to be made in several places, and a missed one leaves buttons or rows that no longer match. Please state each of these choices once. The panel must look and behave as it does today, including which buttons are enabled for owners and non-owners, and existing callers must not need changes.

The panel is short, but most of its length is repeated styling. The Make Owner, Remove from share and Remove from ALL shares buttons are each a full KeeperButton call. Every one of them looks up KeeperColors.getButtonColors(MaterialTheme.colorScheme), sets Modifier.fillMaxWidth() and wraps a single Text around a string resource. What really differs is the label, the action, the color variant and whether enabled depends on isOwner.

The two rows have the same problem on a smaller scale. The row inside SharedWithPermissionsSwitch and the header row with the icon and username both ask for Arrangement.Start and Alignment.CenterVertically, one of them over several lines and the other on a single line. Because the formatting differs, it is easy to miss that they are meant to match, and nothing stops them from drifting apart.

The third repetition is MaterialTheme.padding.standard. It appears three times in the column's padding, once in spacedBy and once more as the gap between the icon and the username. All five are the same value on purpose, yet a reader has to compare five expressions to be sure of that.

For the buttons I want one private composable, SharedWithPermissionsButton, that takes a label resource, an action, an enabled flag and an isDestructive flag. It owns the color lookup, the width and the Text. A call then states only what is particular to that button, so the difference between Make Owner and the two removal buttons can be read directly from the arguments.

I considered letting the helper take the colors as a parameter, as KeeperButton does. Each call would then have to repeat the getButtonColors lookup, which is the longest duplicated expression here. A Boolean is enough, because the three buttons use only two variants: secondary and secondaryDestructive. If a third variant ever arrives, the Boolean should give way to something richer, but I see no reason to prepare for that now.

The isDestructive flag has to stay independent of enabled. Today both removal buttons are destructive and both depend on isOwner, so it would be tempting to fold the two into one flag. That would tie an access rule to a color choice, and a later destructive button with a different rule could not use the helper. With two flags, isOwner stays at the call sites, where the rule is easiest to review.

The resend button is the exception. It passes only onClick and modifier, so it takes whatever colors KeeperButton uses by default. Sending it through the helper would give it the secondary colors and change how it looks. I therefore leave that call alone and say so in the comments, because otherwise someone is likely to tidy it into the helper later without noticing the visual change.

One detail needs care with Make Owner. Its present call omits enabled, whereas the helper always passes a value, which is true unless the caller says otherwise. The comment above that button says it is always enabled, so KeeperButton's own default is probably true and the result is the same. That default is worth a quick check in KeeperButton before this goes in.

Take isOwner as false. In the present code, Make Owner is enabled with the secondary colors, and both removal buttons receive enabled = false with the secondaryDestructive colors. With the helper, Make Owner passes neither flag, so it gets enabled = true and isDestructive = false, which selects secondary. The removal buttons pass enabled = isOwner, which is false, and isDestructive = true, which selects secondaryDestructive. With isOwner as true, the only difference in either version is that the removal buttons become enabled.

For the rows, I add a private SharedWithPermissionsRow that fixes the two alignment arguments and accepts the row's content. The content parameter has to keep RowScope as its receiver. With a plain composable lambda, scope-only modifiers such as weight would stop compiling inside these rows. Naming that receiver type needs one new import, RowScope, and nothing else has to be imported.

Row is an inline composable in the layout library, while the new wrapper is an ordinary one. The content of each row therefore becomes its own recomposition scope. State read in the content is still tracked, so the rows keep updating, and the layout is unaffected because the wrapper adds no node beyond the Row it calls. I do not need to make the wrapper inline for a panel this small.

For the padding, a local standardPadding read once at the top of SharedWithPermissionsView is sufficient. Suppose MaterialTheme.padding.standard is 16.dp. The column today gets 16.dp at the start, end and top, 16.dp between its children, and 16.dp between icon and username. With the local value, all five places get the same 16.dp. The bottom still has no padding, since only start, end and top are named, and I would not switch to a padding overload that sets all four sides.

Both helpers are private, because they describe this panel and are not general components. SharedWithPermissionsSwitch and SharedWithPermissionsView keep their names and parameters, so callers compile as before. The order of the buttons also stays: Make Owner first, then the removal from this record, then the removal from all records. I pass the actions by name at each call, since swapping removeFromRecord and removeFromAllRecords would be a serious mistake that the compiler could not catch.

A Compose UI test should pin exactly the points where a refactor like this can slip. With isOwner false, it should assert that Make Owner is enabled and both removal buttons are disabled, and with isOwner true, that all three are enabled. It should click each button and check that only the matching lambda runs, which guards against crossed actions. Colors are harder to assert, so I would compare the preview by eye in the light and dark themes, looking mainly at the resend button and the two destructive ones.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +36,19 @@
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding.padding
 import com.peldenia.android_apps.keeper.compose.util.PreviewKeeperTheme
 
+// The alignment shared by every row of the panel: content starts at the left edge and is centered
+// vertically. The RowScope receiver lets callers use row-only modifiers such as weight.
+@Composable
+private fun SharedWithPermissionsRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 @Composable
 fun SharedWithPermissionsSwitch(
     labelResId: Int,
@@ -42,10 +56,7 @@
     permissionType: PermissionType,
     onChecked: (permissionType: PermissionType, isChecked: Boolean) -> Unit
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SharedWithPermissionsRow {
         Text(
             text = stringResource(labelResId)
         )
@@ -78,21 +89,23 @@
     removeFromAllRecords: () -> Unit,
     makeOwner: () -> Unit
 ) {
+    val standardPadding = MaterialTheme.padding.standard
+
     Column(
         modifier = Modifier.padding(
-            start = MaterialTheme.padding.standard,
-            end = MaterialTheme.padding.standard,
-            top = MaterialTheme.padding.standard),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.padding.standard),
+            start = standardPadding,
+            end = standardPadding,
+            top = standardPadding),
+        verticalArrangement = Arrangement.spacedBy(standardPadding),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        SharedWithPermissionsRow {
             Icon(
                 painter = painterResource(id = R.drawable.ic_account_circle_black_24dp),
                 contentDescription = stringResource(id = R.string.Share),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            Text(text = username, modifier = Modifier.padding(start = MaterialTheme.padding.standard))
+            Text(text = username, modifier = Modifier.padding(start = standardPadding))
         }
 
         // Both switches share one callback, and the PermissionType argument is the only way the
@@ -109,28 +122,42 @@
         if (showResendInvite) KeeperButton(onClick = resendInvite, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.Resend_invite))
         }
-        // Make Owner is always enabled, while the two removal buttons below are disabled unless
+        // Make Owner is always enabled, while the two removal buttons below it are disabled unless
         // isOwner is true.
-        KeeperButton(
-            colors = KeeperColors.getButtonColors(MaterialTheme.colorScheme).secondary,
-            onClick = makeOwner, modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(stringResource(R.string.Make_Owner))
-        }
-        KeeperButton(
+        SharedWithPermissionsButton(R.string.Make_Owner, onClick = makeOwner)
+        SharedWithPermissionsButton(
+            R.string.Remove_from_share,
+            onClick = removeFromRecord,
             enabled = isOwner,
-            colors = KeeperColors.getButtonColors(MaterialTheme.colorScheme).secondaryDestructive,
-            onClick = removeFromRecord, modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(stringResource(R.string.Remove_from_share))
-        }
-        KeeperButton(
+            isDestructive = true
+        )
+        SharedWithPermissionsButton(
+            R.string.Remove_from_ALL_shares,
+            onClick = removeFromAllRecords,
             enabled = isOwner,
-            colors = KeeperColors.getButtonColors(MaterialTheme.colorScheme).secondaryDestructive,
-            onClick = removeFromAllRecords, modifier = Modifier.fillMaxWidth()
-        ) {
-            Text(stringResource(R.string.Remove_from_ALL_shares))
-        }
+            isDestructive = true
+        )
+    }
+}
+
+// A full-width secondary button of the panel. Destructive buttons take the secondaryDestructive
+// colors, all others the secondary ones. The resend button does not go through here, because it
+// keeps the default colors of KeeperButton.
+@Composable
+private fun SharedWithPermissionsButton(
+    labelResId: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    isDestructive: Boolean = false
+) {
+    val buttonColors = KeeperColors.getButtonColors(MaterialTheme.colorScheme)
+    KeeperButton(
+        enabled = enabled,
+        colors = if (isDestructive) buttonColors.secondaryDestructive else buttonColors.secondary,
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(stringResource(labelResId))
     }
 }
 
